Text typed in the chat screen's message field is lost whenever the field is reloaded before the user has confirmed it with the select key. Switching tabs with 4 or 6 shows the other tab's draft and throws away what was typed. An incoming message, even from the peer in the open tab, resets the field to the old draft. A new conversation opening from an incoming message wipes the text too. Each conversation should keep whatever was last in the field when the user left it. A message arriving should never disturb the text being written.

Each Chat keeps its own draft through getMessage and setMessage, and the shared textField is reloaded from the shown chat's draft in several places. The field text is written back to the draft in only one place: keyPressed with keyCode -5 while the field has focus. Text the user entered is therefore only a candidate draft until that exact key press happens. Any path that reloads the field before then discards it.

kanan and kiri are the clearest case. They change index, rebuild the focus queue and call textField.setText with the newly shown chat's getMessage, without storing the current field text first. Suppose tab 0 has an empty draft, the user types "hi" and presses 6. The field shows tab 1's draft. Pressing 4 brings back tab 0, but its stored draft is still "", so "hi" is gone. The same happens at the last tab. kanan clamps index back to chats.size()-1 and still reloads the field from the same stale draft, so pressing 6 on the rightmost tab simply erases the typing.

setChat has a second form of this. After finding or creating the conversation, it unconditionally calls textField.setText with the draft of chats.elementAt(index). When the sender already has a tab, index does not change, so this line only replaces the field with an older copy of the draft. If the user is writing "hi" in tab 0 and the peer there sends a message, the field snaps back to "". setMessage is the path ChatMaintenance uses for every incoming message and buzz, so this can happen at any moment.

When the sender is new, addChat appends the chat and moves index to it. The field then correctly shows the new chat's draft, but the text that was in the field for the previous tab was never stored, so it is lost as well.

The cure is to store the field into the shown chat's draft before anything replaces it. I want one small private helper, saveDraft, that writes textField.getText() into chats.elementAt(index) when there is a chat at that index. It is guarded by chats.size() and the index bounds, because setChats can swap the vector without adjusting index, and addChat can run with no chats at all. The helper is called at the top of kanan and kiri, and at the top of addChat, before index moves to the new chat. I do not want to do the saving inside keyPressed for keys 4 and 6 only. kanan and kiri are the operations that reload the field, and anything that calls them later should get the same safety.

For setChat, saving first and then reloading would be correct but pointless when the tab has not changed. It would also still overwrite anything the field editor had changed in between. Instead, the reload moves into the branch that creates a new chat, which is the only case where the shown tab actually changes. An existing conversation receiving a message leaves the field untouched. The index that setChat returns and the greeting sent to a new peer stay as they are.

addSmiley has a related mismatch. Its comment says it keeps the draft and the field equal, but it appends the smiley separately to the stored draft and to the field. If the field holds unsaved "hi" and the draft holds "", the draft becomes ":)" while the field shows "hi:)". The next tab switch would then store or show the wrong one. Calling saveDraft before the two appends makes them start from the same text, so the comment becomes true. The closeButton branch of action does not need the helper, because the shown chat is being discarded.

With the new lines, typing "hi" in tab 0 and pressing 6 then 4 brings "hi" back, and a message from tab 0's peer leaves "hi" in the field. A test should pin down both of these cases. It should also check a message from a new user: the new tab opens with an empty field, and switching back to the old tab shows the text that was typed there. A further check is that pressing 6 on the last tab keeps the field text.

@@ -82,6 +82,8 @@
 	public void addChat(Chat chat)
 	{
 		
+		// Keeps the text typed for the currently shown tab before the new chat takes its place.
+		saveDraft();
 		chat.setParent(this);
 		chat.setX(5);
 		chat.setY(GlobalVariable.getInstance().getLogoKecil().getHeight() +6+ 23);
@@ -143,6 +145,8 @@
 		}
 	}
 	protected void kanan(){
+		// The field text is stored as the current chat's draft before the field is reloaded.
+		saveDraft();
 		index++;
 		// Clamps at the last tab, so with 3 chats and index 2 it stays 2; the focus queue is
 		// rebuilt to start with the shown chat, whose draft replaces the field text.
@@ -159,6 +163,7 @@
 		textField.setText(((Chat)chats.elementAt(index)).getMessage());
 	}
 	protected void kiri(){
+		saveDraft();
 		index--;
 		// Clamps at the first tab, otherwise mirroring the step to the next tab.
 		index = index<0?0:index;
@@ -199,8 +204,10 @@
 				e.printStackTrace();
 			}
 			idx=chats.size()-1;
-		}
-		textField.setText(((Chat)chats.elementAt(index)).getMessage());
+			// addChat has made the new chat the shown tab, so its draft replaces the field text;
+			// a message for an existing chat leaves the text being typed untouched.
+			textField.setText(((Chat)chats.elementAt(index)).getMessage());
+		}
 		// Returns the position of the conversation, which need not be the shown tab.
 		return idx;
 	}
@@ -327,9 +334,17 @@
 	public void setIndex(int index) {
 		this.index = index;
 	}
+	private void saveDraft()
+	{
+		// Stores the field text as the shown chat's draft; index may be stale after setChats.
+		if(chats.size()>0 && index>=0 && index<chats.size()){
+			((Chat)chats.elementAt(index)).setMessage(textField.getText());
+		}
+	}
 	public void addSmiley(String message) {
-		// Appends the smiley text to both the stored draft and the visible field so they stay
-		// equal.
+		// Saves the field first, then appends the smiley text to both the stored draft and the
+		// visible field so they stay equal.
+		saveDraft();
 		String temp = ((Chat)chats.elementAt(index)).getMessage();
 		((Chat)chats.elementAt(index)).setMessage(temp+message);
 		textField.setText(textField.getText()+message);
